A recording that fails or is too short still leaves its file on disk. If the recorder cannot start, for example because the microphone is unavailable, the file opened for it stays behind empty. If the user stops almost at once, the recorder's stop fails and the file is kept, but it holds no valid audio. The screen decides whether a recording exists by checking whether that file exists, so both cases look like a finished recording. The file should exist only when a recording completed cleanly, and a failed attempt should leave nothing behind.

The manager records into one fixed path, the directory plus "/braneto.amr". The screen that uses it never asks the manager whether a recording succeeded. It checks whether that path exists through isFileExists and acts on the answer. One check is followed by reporting the recording as finished, another by cancel. So the existence of the file is the only signal of success that the rest of the program gets. Every path through the manager that does not produce valid audio should therefore leave no file behind.

Today that does not hold. prepareAudio opens a FileOutputStream on the path before it creates the MediaRecorder. Opening the stream creates or truncates the file, and from then on it exists. If any later step throws, the catch calls release. release tries stop, swallows the RuntimeException, frees the recorder and closes the stream. The file stays, at zero length. Steps that can throw here include setAudioSource when the microphone is unavailable, prepare, and start. A failed attempt then looks exactly like a finished recording to anyone who checks isFileExists.

The second case is a session that starts but ends almost at once. MediaRecorder.stop throws when no valid data was received, and the code already expects this: the comment in the catch names a recording that was not started or was too short. After that exception release still frees the recorder and closes the stream, and the file is kept with at most a header in it. The screen would then pass on a file that cannot be played.

Here are two examples with a directory of "/data/rec". In the first, start throws. Today release runs, stop throws because nothing was started, and /data/rec/braneto.amr remains as an empty file, so isFileExists returns true. After the change the catch discards the whole session and the file is deleted, so isFileExists returns false. In the second, the recording starts and release comes a fraction of a second later, so stop throws. Today the file remains and counts as a recording. After the change release sees that stop did not return normally and deletes the file.

For the failure inside prepareAudio I could rely on release alone, since stop would fail there as well. But one failure happens before any recorder or stream exists: the FileOutputStream constructor throws when the directory cannot be used. Then both fields are null and release has nothing to act on. I prefer the catch to state the intent directly. A prepare that failed is a cancelled session, so it calls cancel, which releases and always deletes the file. The callback is still skipped, as it is now, because wellPrepared is reached only after start succeeds.

There is one side effect. If a previous recording sits at the path and opening the stream fails, cancel now deletes that older file too. Until now a stale file would have survived and looked like the result of the failed attempt. A file that claims a recording the user did not just make is worse than no file, so I accept this. The open would also have truncated that file had it succeeded.

In release the new rule is to keep the file only when stop returned normally. I track this with a local flag that is set right after the stop call, inside the same try. One trap is that release must stay harmless when called twice. The existing comment says a second release is a no-op, and the screen may well call release after a session that already ended. If the rule were only "delete unless stop succeeded in this call", a second release would find a null recorder, see no successful stop, and delete a good recording. So I also note, at the top of release, whether any session was open at all: a recorder or a stream was still set. The file is deleted only when a session was open and stop did not succeed. A repeated release sees both fields null and touches nothing.

There is also a mixed state: the stream was opened but creating the recorder threw. Then mMediaRecorder is null and mOutput is set, so a session was open and no stop happened, and the file is removed after the stream is closed. In the normal order the deletion runs after the stream is closed, so the file is not removed while a descriptor still points at it.

I considered a different design: record into a temporary name and rename it to braneto.amr only after a clean stop. That would also keep an earlier recording intact when a new attempt fails. But the screen probably checks the fixed path at points while recording is under way as well. Such a design would change what those checks return mid-session, and it would add a second file name to manage. Deleting on failure keeps the path and the stored format exactly as they are and only tightens when the file exists.

The path string "/braneto.amr" appears in prepareAudio and cancel, and release now needs it as well. Three copies of a literal are an easy way to let the write and the delete drift apart. I give the name one constant and build the path in a small private helper. The resulting string is unchanged, mDir followed by "/braneto.amr", so callers that build dir+"/braneto.amr" themselves still match. This only holds when they pass the directory the instance was first created with, which the comment on mInstance already describes.

cancel keeps its meaning: release, then delete unconditionally. After the change release may already have deleted the file, and deleting a missing file simply returns false, which the existing comment already allows. I update that comment and the class header, which today says release keeps the file without condition. I also update the Javadoc on release, which says "保留文件". The comment in prepareAudio that says state is reset through release must now say the session is discarded through cancel.

getVoiceLevel, the listener interface, getInstance and isFileExists stay as they are, and no public signature changes. release stays void, so the screen's calls compile as before. The only change a caller notices is intended: after a failed prepare, or a release whose stop threw, isFileExists on the recording path returns false.

A test should cover these cases. After a prepare whose start throws, the file must not exist. After a prepare and an immediate release where stop throws, the file must not exist. After a normal recording and release the file must exist, and it must still exist after a second release. After cancel the file must be gone in every case. The double release case matters most, because it is the one a naive version of this fix would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio as AMR narrow-band into one fixed file name inside a directory set when
  * the single instance is first created. prepareAudio opens the file, configures and starts the
- * recorder, then notifies the listener. release stops and frees the recorder and closes the file;
- * cancel does the same and also deletes the file. getVoiceLevel samples the recorder's peak
+ * recorder, then notifies the listener; if any step fails, the half-opened session is discarded
+ * together with its file. release stops and frees the recorder and closes the file, keeping the
+ * file only when the recorder stopped cleanly: a session that never started or was too short to
+ * produce valid audio leaves no file behind, so the file's existence means a usable recording.
+ * cancel does the same and always deletes the file. getVoiceLevel samples the recorder's peak
  * amplitude and gives more than 1 only while recording runs. Call release or cancel before the
  * next prepareAudio, since each prepare replaces the recorder and stream fields.
  */
@@ -23,6 +26,7 @@
      * writing into /a.
      */
     private static AvdioManager mInstance;
+    private static final String FILE_NAME = "braneto.amr";  //录音文件名
     private String mDir;                //录音文件目录
     private MediaRecorder mMediaRecorder;
     private FileOutputStream mOutput;   //录音文件
@@ -37,6 +41,13 @@
 
     private AvdioManager(String dir) {
         mDir = dir;
+    }
+
+    /**
+     * 录音文件的完整路径：目录 + "/braneto.amr"
+     */
+    private String getFilePath() {
+        return mDir + "/" + FILE_NAME;
     }
 
     public static synchronized AvdioManager getInstance(String dir) {
@@ -65,7 +76,7 @@
             // The mkdirs result is ignored; if the directory still cannot be used, opening the
             // stream throws and the catch releases.
             new File(mDir).mkdirs();
-            mOutput = new FileOutputStream(mDir + "/braneto.amr");
+            mOutput = new FileOutputStream(getFilePath());
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -76,13 +87,15 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Reached only after start succeeds; a failure in any step above skips the callback
-            // and resets state through release.
+            // and discards the session through cancel.
             if (mListener != null) {
                 mListener.wellPrepared();
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            release();
+            // Opening the stream already created or truncated the file, so a failed prepare
+            // must not leave it behind looking like a finished recording.
+            cancel();
         }
     }
 
@@ -107,14 +120,20 @@
     }
 
     /**
-     * 停止录音，保留文件
+     * 停止录音；只有录音正常结束时才保留文件，否则删除
      */
     public void release() {
+        // Whether this call ends an open session at all; a repeated release finds both fields
+        // null and must leave the file of the earlier, completed session alone.
+        boolean hadSession = mMediaRecorder != null || mOutput != null;
+        // Set only when stop returns normally, i.e. the file holds a complete recording.
+        boolean stopped = false;
         if (mMediaRecorder != null) {
             try {
                 // stop throws when nothing valid was recorded; the exception is swallowed so the
                 // recorder is still released and the file closed.
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 // 未开始录音或录音太短
             }
@@ -131,6 +150,11 @@
             }
             mOutput = null;
         }
+        // Runs after the stream is closed. A session that never started, or was too short for
+        // stop to succeed, holds no valid audio, so its file is removed.
+        if (hadSession && !stopped) {
+            new File(getFilePath()).delete();
+        }
     }
 
     /**
@@ -138,8 +162,8 @@
      */
     public void cancel() {
         release();
-        // Runs after release has closed the stream; a file that does not exist simply is not
-        // deleted.
-        new File(mDir + "/braneto.amr").delete();
+        // Runs after release has closed the stream; release may already have removed the file,
+        // and a file that does not exist simply is not deleted.
+        new File(getFilePath()).delete();
     }
 }
